The one-price test enters the same price, 45, and the same message count, 12, on every screen and then looks only at the entry of the screen it has open. A screen that also saves into another service's entry therefore goes unnoticed, and can even make a later screen pass without saving anything. The test should fail when any screen, 私人医生 included, changes the stored settings of another service it covers, and a value already stored by one screen must not count as the result of another. All present checks should stay.

The loop walks through the one-price screens and, on each, enters "45" as the price and "12" as the count, then waits until the backend entry under that screen's key holds those values. Each wait asks one question only: does settings[type] hold the value now. It never asks whether this screen put it there, nor whether anything else moved at the same time. Because every screen enters identical values, the answer can be yes for the wrong reason.

Take a fault in which the 急救问诊 screen, key 11, saves its values under key 13 as well. Today its own waits pass, since settings[11] holds "45" and "12". The loop then opens 心理体检咨询, key 13, whose entry already reads "45" and "12". The wait for the stored price is true at once, the label shows the same "45", and the count wait is true at once too. Those waits would be met even if the 心理体检咨询 screen saved neither value.

The opposite direction is hidden just as well. If 心理体检咨询 writes to key 11 too, it replaces "45" with "45" and "12" with "12". The stored state is identical before and after, so even a comparison of the other entries would see no difference. That rules out solving this with a comparison alone: the entered values have to differ from screen to screen, or an overwrite between two finished screens leaves no trace.

Different values alone are not enough either. With them, the early pass in the first example goes away, but a stray write to a screen visited earlier is still never looked at, because the loop does not go back. So I want both parts: values derived from the position in the list, and a comparison of the other services' entries taken around each screen. The first screen keeps 45 and 12, the second enters 46 and 13, and a screen at index 4 enters 49 and 16. Staying close to the present numbers makes it likely that the dialog and the backend accept them as they accept 45 and 12 now, though any limit on them still has to be checked.

Replaying the first example with 急救问诊 at index 3 and 心理体检咨询 at index 4, the former enters 48 and 15. If those also land under key 13, the snapshot from before the screen has the old price there and the one after it has "48", so the assertion fails with 急救问诊 in its message. Should the stray write somehow arrive only after that comparison, the next screen waits for "49" and "16", and the leftover "48" and "15" cannot satisfy it. In the reverse fault, key 11 changes from "48" to "49" during the last screen and the comparison reports it.

For the snapshot I take plain values out of each entry instead of keeping the entries themselves. The backend probably updates its entries in place, and holding references would then compare an object with itself. The values are the ones the test already reads: the row prices, askNum, oneMonth, showDrug and open(). I collect the prices of all rows, because key 7 is a monthly-price service and may have no row at all; reading row 0 there could fail, while mapping over an empty list gives an empty list. The entry under the screen's own key is left out, since it is supposed to change.

The snapshot is taken before the screen is opened, so a write caused by merely opening it counts as well. The comparison comes after the price, the count and, for key 16, the sw2 switch. I let the app go idle first, to give it a chance to send anything it still has queued. That narrows the window for a late stray write but is no proof that none follows, and the distinct values cover part of what remains.

私人医生 needs the same treatment, because its monthly price and its switch could equally reach another service. I take its snapshot once the loop is done and compare it after the switch-off, before the backend is told to refuse requests. Doing it there keeps the outcome of accepted changes apart from the refused tap, whose own purpose is the state of the switch. The existing waits and assertions on key 7 remain as they are.

Nothing about the order of the screens, the price label or the success tip needs to move, and the waits keep their wording; only the expected strings follow the screen. The description at the head of the file does have to change, since it promises a price of 45 and a count of 12 throughout and says nothing about other services. What the test should pin down afterwards is simple: every accepted change shows up under its own key, and the other covered services read exactly as they did before.

@@ -1,9 +1,10 @@
 /*
  * Opens each one-price screen of ServiceSetActivity with its backend settings key and waits for
- * the stored price. It then enters a price of 45 and a message count of 12 through the number
- * dialog, waiting for each in the backend. 快速开药, key 16, also has its sw2 switch turned on. 私人医生,
- * key 7, gets a monthly price of 260 and is switched off. With the backend then refusing
- * privateInquiry requests, a further tap must leave the switch off.
+ * the stored price. It then enters a price and a message count through the number dialog, counting
+ * up from 45 and 12 so that no two screens enter the same, and waits for each in the backend.
+ * 快速开药, key 16, also has its sw2 switch turned on. 私人医生, key 7, gets a monthly price of 260 and
+ * is switched off. None of these changes may touch the entry of another service on test. With the
+ * backend then refusing privateInquiry requests, a further tap must leave the switch off.
  */
 package com.selvovel.healthlittle.home.service
 
@@ -44,25 +45,47 @@
             Triple("快速开药", QuckActivity::class.java, 16), Triple("急救问诊", HelpActivity::class.java, 11),
             Triple("心理体检咨询", PhysicalRoleActivity::class.java, 13),
         )
-        for ((name, cls, type) in screens) {
+        // What the backend stores for every service on test but the one whose key is given. The
+        // values are copied out, so a later change to an entry does not reach an earlier result.
+        fun othersThan(own: Int) = (screens.map { it.third } + 7 - own).associateWith { key ->
+            val entry = settings[key]!!
+            listOf<Any?>(
+                entry.rows.map { it.price },
+                entry.askNum,
+                entry.oneMonth,
+                entry.showDrug,
+                entry.open(),
+            )
+        }
+        for ((index, row) in screens.withIndex()) {
+            val (name, cls, type) = row
+            // Each screen enters values of its own: one saved under another screen's key can then
+            // neither pass for that screen's result nor overwrite it unseen.
+            val newPrice = "${45 + index}"
+            val newCount = "${12 + index}"
+            val others = othersThan(type)
             val screen = MyDrive.open(list, name, cls)
             val price = screen.findViewById<TextView>(R.id.price)
             Drive.until("$name's price") { price.text == settings[type]!!.rows[0].price }
             // The price is entered through rl_price but read from the price label, so the label is
             // awaited on its own after the backend row.
-            MyDrive.enter(screen, screen.findViewById(R.id.rl_price), "45")
-            Drive.until("$name's new price") { settings[type]!!.rows[0].price == "45" }
-            Drive.until("$name's price shown") { price.text == "45" }
-            MyDrive.enter(screen, screen.findViewById(R.id.rl_count), "12")
+            MyDrive.enter(screen, screen.findViewById(R.id.rl_price), newPrice)
+            Drive.until("$name's new price") { settings[type]!!.rows[0].price == newPrice }
+            Drive.until("$name's price shown") { price.text == newPrice }
+            MyDrive.enter(screen, screen.findViewById(R.id.rl_count), newCount)
             // The count is stored once per key as askNum, not in a package row.
-            Drive.until("$name's new count") { settings[type]!!.askNum == "12" }
+            Drive.until("$name's new count") { settings[type]!!.askNum == newCount }
             MyDrive.tip("设置成功")
             if (type == 16) {
                 Drive.click(screen.findViewById(R.id.sw2))
                 Drive.until("the drug recommendations on") { settings[16]!!.showDrug == 1 && screen.findViewById<Switch>(R.id.sw2).isChecked }
             }
+            // Idling lets the app send whatever it still has queued before the others are compared.
+            Drive.idle()
+            assertEquals("the other services after $name", others, othersThan(type))
         }
 
+        val onePrice = othersThan(7)
         val private = MyDrive.open(list, "私人医生", PrivateActivity::class.java)
         Drive.until("the monthly price") { private.findViewById<TextView>(R.id.tv1).text == settings[7]!!.oneMonth }
         MyDrive.enter(private, private.findViewById(R.id.al1), "260")
@@ -71,6 +94,10 @@
         // open() on key 7 must turn false after the tap, and the switch must show unchecked.
         Drive.until("private doctor switched off") { !settings[7]!!.open() }
         assertFalse(private.findViewById<Switch>(R.id.sw).isChecked)
+
+        // Neither the monthly price nor the switch may reach the one-price services.
+        Drive.idle()
+        assertEquals("the other services after 私人医生", onePrice, othersThan(7))
 
         // A change the backend refuses leaves the switch showing the stored state (off).
         Drive.backend.route("user/doctor/privateInquiry") { com.selvovel.backend.fail("设置失败") }
